Confirming a floor in the jump popup accepts numbers it should refuse. If the field holds a floor above the total, for instance because the total was set after the number was entered, the listener still receives it. An empty or unreadable field is also sent to the exception reporter, though it is only a user's slip.

Only floors from 1 to the total should reach the listener; anything else gets the existing invalid-floor message and no report. A larger number already in the field should drop to a newly set total. While no positive total is known, any positive floor stays acceptable.

confirmFloor is where the number in the field turns into a jump, and today it asks only one question of that number: whether it is greater than zero. The comment beside the check says openly that the upper bound is enforced by the text watcher while typing, not here. So the last step before the listener trusts that every value in the field went past the watcher while the right total was in place.

That trust does not hold in every order of events. setTotalFloor assigns currentFloor and refreshes the label, and never looks at floorInput. A number entered before the total was known, or under a larger total, stays where it is, because a watcher reacts to changes of the text and changing the total does not touch the text. The field and the bound can then disagree, and nothing brings them back together before the user confirms.

Take a field that holds 150 when setTotalFloor(120) runs. Under the present lines the label is updated and the field still says 150. On confirm, parseInt gives 150, 150 is greater than 0, the keyboard is hidden, onFloorSelected(150) is called and the popup starts to close. The listener is asked for a floor thirty beyond the last one, and the user never learns that the number was wrong.

The second weakness is how unreadable text is handled. An empty field goes straight into Integer.parseInt, which throws a NumberFormatException, and the broad catch shows the invalid-floor message and then hands the exception to ExceptionReporter. The user sees the right thing, but pressing Go on an empty field is everyday behaviour and not a fault in the program. The same goes for 99999999999, which does not fit an int. Reports like these bury the ones worth reading.

The catch also mixes two different situations. It covers the parsing, but it covers hiding the keyboard, calling the listener and dismissing as well. An exception from the listener is a real failure and should be reported. Bad text should not be. Separating the reading of the field from the jump itself gives each its own treatment, and the remaining catch then means one thing only.

So I read the field in a small private method that returns the parsed number, or 0 when the text is not an int. Zero is a natural marker because it is already refused as a floor, so no valid input can be confused with it. This method catches NumberFormatException alone, which is exactly what parseInt throws for empty, malformed or oversized text. Anything else that goes wrong there is not a typing mistake and should not be disguised as one.

The range check becomes its own question: the floor must be positive, and it must not exceed currentFloor when currentFloor is positive. The comparison is inclusive, so with a total of 120 the value 120 is accepted and 121 is refused. I keep the check in confirmFloor even though setTotalFloor will also tidy the field, since confirming is the one point every jump passes through and it should not depend on what happened to the text earlier.

An unknown total needs a deliberate decision. currentFloor is an int field and is zero until setTotalFloor runs, and a caller could also pass zero if the count is not loaded yet. Treating zero as a real bound would make every confirm fail, which is worse than today. With no positive total I therefore apply no upper limit and accept any positive floor, which is what the present check does. How the watcher itself treats a zero bound is separate and still has to be checked, but this change does not make it stricter.

When a floor above the total reaches confirm, I could quietly jump to the last floor instead of refusing. I prefer the refusal. The listener would otherwise be sent somewhere the user did not ask for at the very moment the popup closes, with no chance to notice. The invalid-floor message already exists, and showInvalidFloor clears the field so that a new number can be entered at once.

In setTotalFloor the situation is different, because the popup stays open and the user can see the result. There I lower a larger number to the new total, which matches the behaviour the existing comment describes for typing, where a typed 150 snaps back to 120. The cursor moves to the end, using the field's own length so the position is valid even if something shortens the text on the way in. Setting the text will run the watcher again; the value equals the bound by then, so it should probably leave it alone.

With the new lines, the field that holds 150 shows 120 as soon as setTotalFloor(120) runs, and confirming passes 120. If 150 were still there at confirm for some other reason, the message appears, the field is cleared, and the listener is not called. An empty field reads as 0 and shows the same message as today, but nothing goes to ExceptionReporter. The text 99999999999 also reads as 0: setTotalFloor leaves it untouched, and confirm refuses it.

Existing use keeps working. JumpFloorAction creates the popup, sets the total and then shows it, so the field is normally empty when the total arrives and no text is rewritten. The click listener and the editor action listener both go through confirmFloor, whose signature stays the same, so the button and the keyboard action get the same rule. With no listener set, confirming still does nothing at all, because that check stays outermost. For a valid floor the keyboard is still hidden before the listener runs, and the dismissal still follows it.

If the listener throws, I leave the outcome as it is: the invalid-floor message is shown, the field is cleared and the exception is reported. One could argue that the message is misleading there, but a better one would need a new text, and it is not part of refusing bad input. The comments that describe the old rule do have to change, namely the class summary, which speaks of positive numbers, and the note in setTotalFloor, which names only the watcher as the user of the limit.

Tests should pin the boundaries with a total of 120: 1 and 120 reach the listener once, while 0, 121, an empty field and 99999999999 do not, and none of those four produces a report. To reach the check with 121, the number has to be placed in the field without the watcher correcting it, for example by changing currentFloor directly from the same package. Further cases are worth having: 150 in the field followed by setTotalFloor(120) leaves 120, a field holding 50 is untouched by the same call, and a listener that throws is still reported.

@@ -2,7 +2,9 @@
  * Bottom popup for jumping to a floor. setTotalFloor stores the upper bound and shows it, showAt
  * displays the popup and then raises the keyboard, and the text watcher clamps typed input to that
  * bound. Confirming from the button or the Go action goes through confirmFloor, which passes
- * positive numbers to the listener and shows an error otherwise. The layout id is supplied here,
+ * floors from 1 up to that bound to the listener and shows an error otherwise. While no positive
+ * total is set, confirmFloor applies no upper bound. Setting a total also lowers a larger number
+ * that is already in the field. The layout id is supplied here,
  * while contentView, popupWindow, activity and keyListener are inherited from BasePopup.
  */
 package unnamed;
@@ -24,7 +26,14 @@
  * 跳转楼层弹框
  */
 public final class JumpFloorPopup extends BasePopup {
+    /**
+     * Stands for text that is not a number. Floors start at 1, so no valid input equals it.
+     */
+    private static final int INVALID_FLOOR = 0;
+
     /* default */ JumpFloorCallback listener;
+    // Total number of floors, used as the upper bound for input. Zero until setTotalFloor runs;
+    // zero or less means that the total is unknown.
     /* default */ int currentFloor;
     /**
      * Field initializers run after super(activity) returns and before the rest of the constructor,
@@ -65,28 +74,27 @@
     }
 
     /**
-     * 按输入的楼层跳转，楼层不合法时提示
+     * 按输入的楼层跳转，楼层不合法时提示。
+     * 合法范围为 1 到总楼层；总楼层未知时只要求为正数
      */
     static void confirmFloor(JumpFloorPopup popup) {
         // With no listener set, confirming does nothing: no parsing and no error message.
         if (popup.listener != null) {
+            // Bad input is the user's slip, not a fault: it shows floor_invalid and clears the
+            // field, but nothing is reported.
+            int floor = popup.readTypedFloor();
+            if (!popup.isJumpableFloor(floor)) {
+                popup.showInvalidFloor();
+                return;
+            }
             try {
-                String text = popup.floorInput.getEditableText().toString();
-                // Text that is not an int, including digits beyond int range, makes parseInt
-                // throw; the catch shows the invalid-floor message and reports the exception.
-                int floor = Integer.parseInt(text);
-                // Zero is rejected, e.g. "0" shows floor_invalid and clears the field; the upper
-                // bound is enforced by the text watcher while typing, not here.
-                if (floor > 0) {
-                    // The keyboard is hidden before the listener runs and the popup starts
-                    // closing.
-                    AppUtils.setSoftInputVisible(popup.floorInput, false);
-                    popup.listener.onFloorSelected(floor);
-                    popup.dismissWithDelay();
-                } else {
-                    popup.showInvalidFloor();
-                }
+                // The keyboard is hidden before the listener runs and the popup starts
+                // closing.
+                AppUtils.setSoftInputVisible(popup.floorInput, false);
+                popup.listener.onFloorSelected(floor);
+                popup.dismissWithDelay();
             } catch (Exception e) {
+                // The floor itself was fine here, so the jump failed and is worth a report.
                 popup.showInvalidFloor();
                 ExceptionReporter.report(e, null);
             }
@@ -102,20 +110,57 @@
         floorInput.setText(null);
     }
 
+    /**
+     * 读取输入框中的楼层，无法解析时返回 INVALID_FLOOR
+     */
+    private int readTypedFloor() {
+        String text = floorInput.getEditableText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty text and digits beyond int range end up here as well.
+            return INVALID_FLOOR;
+        }
+    }
+
+    /**
+     * 楼层是否可以跳转
+     */
+    private boolean isJumpableFloor(int floor) {
+        if (floor <= INVALID_FLOOR) {
+            return false;
+        }
+        // The total itself is a valid floor; an unknown total sets no upper bound.
+        return currentFloor <= 0 || floor <= currentFloor;
+    }
+
+    /**
+     * 输入框中已有的楼层超过总楼层时，改为总楼层
+     */
+    private void limitTypedFloor() {
+        if (currentFloor > 0 && readTypedFloor() > currentFloor) {
+            floorInput.setText(String.valueOf(currentFloor));
+            // setText moves the cursor to the start; put it back behind the number.
+            floorInput.setSelection(floorInput.length());
+        }
+    }
+
     @Override
 	protected final int getLayoutId() {
         return R.layout.popup_window_circle_jump_floor;
     }
 
     /**
-     * 设置总共有多少层
+     * 设置总共有多少层，输入框中已有的更大楼层会改为该值
      */
     public final void setTotalFloor(int floor) {
-        // Kept as the limit the text watcher clamps to, e.g. 120 makes a typed 150 snap back to
-        // 120.
+        // Kept as the limit for the text watcher and for confirmFloor, e.g. 120 makes a typed 150
+        // snap back to 120.
         currentFloor = floor;
         String shownText = activity.getString(R.string.floor, floor);
         totalFloorText.setText(shownText);
+        // The watcher only reacts to text changes, so a number entered earlier is checked here.
+        limitTypedFloor();
     }
 
 	public final void showAt(View v) {
